Turning the phone while browsing products throws away everything the user has scrolled through. When the screen is recreated, the list is requested again from the first page, or the list handed over by the previous screen is shown again as it was. Every page loaded with "load more" disappears, and the user is sent back to the top. A page that was still loading when the screen turned is never shown. After recreation the user should see the same rows and be able to keep paging from where they stopped. A page request that had not been answered should be sent again.

Today the only place the list gets its content is onCreate. It reads catid, catname and traderid from the intent extras. If a "list" extra is present it puts it into fetchedProducts and calls displayProducts. Otherwise it calls loadProducts, which always sends the current lastId, and that is "0" on a fresh instance. Nothing of products, fetchedProducts, lastId or pageNumber survives the activity being destroyed and created again. A rotation, or a process restart after the app was in the background, therefore starts the list from scratch.

Take an example. A user opens a category with catid "5" and no list extra, and scrolls until a second page of 30 rows arrives. By then pageNumber is 1, products holds 60 rows, and lastId is the id of the sixtieth row, say "260". After a rotation the new instance calls loadProducts with lastid "0" and pageNumber 0. The reply replaces everything with the first 30 rows, and the user is back at the top. With a list extra it is the same loss in another form: the original list is shown again and every page appended to it is gone.

There is a second, quieter loss. If the rotation happens while a list request is still in flight, the ApiRequestTask holds the old activity as its listener, so the reply goes to the instance that is being thrown away. The new instance never learns that a page was on its way. Nothing in the current fields records that a request is outstanding either. requestStatus is set to "0" on every request but never read for this.

What I want is for the activity to save its paging state in onSaveInstanceState and bring it back in onCreate when savedInstanceState is not null. The state is products, fetchedProducts, lastId and pageNumber, plus a flag that says a list request was unanswered. Both lists are ArrayList<HashMap<String, String>>, and both ArrayList and HashMap are serializable, so putSerializable can carry them. The file already moves such a list through an intent extra with a raw ArrayList cast, so reading it back with the same cast keeps to the file's style.

The filters need no saved copy. The intent, with its extras, is kept when the activity is recreated, so categoryId, categoryName and traderId are read again from the extras every time, as they are now. I restructure onCreate so that reading the filters always happens. After that, saved state wins if present, and only otherwise does the existing list-extra or loadProducts choice run. For a fresh start the behaviour is exactly as before, including the case with no extras, where nothing is loaded until a refresh or search. The comment about that case moves with the branch so it stays true.

I could restore by calling displayProducts, but it is the wrong tool. With pageNumber above 0 it appends fetchedProducts to products and calls notifyDataSetChanged on an adapter that does not exist yet in the new instance. With pageNumber 0 it overwrites products with fetchedProducts, which on later pages is only the last page. Instead I add a small restoring method. It builds a fresh ProductAdapter over the whole restored products list, sets it on the list view, and installs the load-more listener. It does nothing when products is null or empty, and it stops the refresh spinner like displayProducts does.

The load-more listener is currently an anonymous EndlessScrollListener written inline inside displayProducts. The restore path needs the exact same rule: a full page of 30 rows in products on page 0, or in fetchedProducts on later pages, raises pageNumber and calls loadProducts. So I pull that listener into its own private method and call it from both places. The worked example in its comment moves with it, and displayProducts keeps a one-line note that the listener is installed again after each display. This keeps the rule in one place rather than copying it.

For the in-flight flag I set a boolean at the top of loadProducts and clear it at the end of onResponse when the mode is "getproducts". That tail runs after every reply, whether it succeeded, failed or could not be parsed, so the flag cannot stay stuck after an error reply. On restore, if the flag was saved as true, I call loadProducts once more after the rows are shown. The saved lastId and pageNumber are the values the lost request was sent with, because onLoadMore raises pageNumber before calling loadProducts and displayProducts only moves lastId when a reply arrives. Resending therefore asks for the same page, and when the reply lands, displayProducts appends it to the restored rows through the adapter the restore just built.

Continuing the example, suppose the third page was in flight at rotation: pageNumber 2, lastId "260", 60 rows, flag true. Today the new instance shows the first 30 rows and the third page is lost. With the change, the 60 rows come back at once. Then loadProducts sends lastid "260" again with the same catid and search text, and the reply is appended as rows 61 onward. If the flag had been false, the 60 rows come back and no request is sent at all.

The edge cases are these. If a pull-to-refresh or search was pending at rotation, pageNumber is 0 and the flag is true. The old rows are shown, and the repeated request replaces them, as the original would have. If the first load never finished, products is probably still null. The restore shows nothing and simply sends the request again. If the list had been emptied by an empty search, the restored products is empty, so the restore leaves the adapter unset, matching the cleared list. After a process restart, products and fetchedProducts come back as separate copies even where they were one object on page 0. That is harmless: a later page 0 reply reassigns products, and later pages only read fetchedProducts. The search text should probably survive on its own, because an EditText with an id saves its text. The list view's scroll position is probably restored by the list view's own saved state, since the adapter is now set during onCreate, before that state is applied.

Bundles have a size limit, and a very long list could approach it. Pages here are 30 rows of string maps, though, and the file already passes whole lists through intent extras, so I accept the same trade-off. The old instance may still receive the stale reply. That does not change what the new instance shows, and it is no different from today.

The state keys are private constants, and nothing outside the activity depends on them. The callers that start this activity, from the category screen and the trader adapter, still pass the same extras and get the same first display. No request field, mode name or reply handling changes, so the server sees exactly the same calls as before, plus at most one repeated page request after a recreation that interrupted one.

A test should recreate the activity after two pages have loaded. It should check that the adapter holds all 60 rows and that no request was sent. A second test should recreate while a page request is outstanding and check that exactly one request goes out with the saved lastid, and that its rows are appended after the restored ones. A third should check that a fresh launch with a list extra still shows that list with no request.

@@ -53,6 +53,14 @@
      */
     public String lastId = "0", categoryId = "", categoryName = "";
     public int pageNumber = 0;
+    /**
+     * Keys under which the rows and the paging state are kept when the activity is recreated.
+     */
+    private static final String STATE_PRODUCTS = "products_state_rows";
+    private static final String STATE_FETCHED = "products_state_page";
+    private static final String STATE_LAST_ID = "products_state_lastid";
+    private static final String STATE_PAGE_NUMBER = "products_state_pagenumber";
+    private static final String STATE_LOADING = "products_state_loading";
     private pl.droidsonroids.gif.GifImageView loadingDialog;
     /**
      * traderId comes from the traderid extra and is sent with every list request; it stays "" when
@@ -68,6 +76,11 @@
      */
     private android.app.AlertDialog voteDialog;
     private TextView voteResultView;
+    /**
+     * True from the moment a list request is sent until its reply has been handled; saved with
+     * the paging state so a request cut off by a recreation is sent again.
+     */
+    private boolean loadingProducts = false;
 
     public void initViews() {
         searchField = findViewById(R.id.search);
@@ -193,7 +206,9 @@
         }
 
         // Runs after every reply, so the refresh spinner and the latest overlay are cleared and
-        // favState is reset.
+        // favState is reset. A list reply, answered or failed, also ends the pending request.
+        if (mode.equals("getproducts"))
+            loadingProducts = false;
         favState = "";
         swipeRefresh.setRefreshing(false);
         AppHelper.removeLoader(this, loadingDialog);
@@ -223,24 +238,8 @@
                 listView.setAdapter(adapter);
             }
 
-            // Installed again after each display. Thirty rows count as a full page, and a full
-            // page raises pageNumber and requests rows after lastId. For example, pages of 30, 30
-            // and 12 rows load three pages and then stop.
-            listView.setOnScrollListener(new EndlessScrollListener() { //AbsListView.OnScrollListener
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    if (pageNumber > 0) {
-                        if (fetchedProducts.size() == 30) {
-                            pageNumber++;
-                            loadProducts();
-                        }
-                    }
-                    else if (products.size() == 30) { //scroll down > load more products
-                        pageNumber++;
-                        loadProducts();
-                    }
-                }
-            });
+            // Installed again after each display.
+            installLoadMoreListener();
         } else if (pageNumber == 0 && adapter != null) {
             products.clear();
             adapter.notifyDataSetChanged(); //refresh list
@@ -249,7 +248,45 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Installs the load-more listener on the list. Thirty rows count as a full page, and a full
+     * page raises pageNumber and requests rows after lastId. For example, pages of 30, 30 and 12
+     * rows load three pages and then stop.
+     */
+    private void installLoadMoreListener() {
+        listView.setOnScrollListener(new EndlessScrollListener() { //AbsListView.OnScrollListener
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (pageNumber > 0) {
+                    if (fetchedProducts.size() == 30) {
+                        pageNumber++;
+                        loadProducts();
+                    }
+                }
+                else if (products.size() == 30) { //scroll down > load more products
+                    pageNumber++;
+                    loadProducts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows brought back from the saved state without any network call. The adapter is
+     * rebuilt over all loaded pages at once and the load-more listener is installed again, so
+     * paging goes on from the saved lastId and pageNumber.
+     */
+    private void restoreProducts() {
+        if (products != null && products.size() > 0) {
+            adapter = new ProductAdapter(this, R.layout.pr_row_item, products);
+            listView.setAdapter(adapter);
+            installLoadMoreListener();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
     public void loadProducts() {
+        loadingProducts = true;
         loadingDialog = AppHelper.showLoaderOverlay(this);
         LinkedHashMap<String, String> links = new LinkedHashMap<>();
         links.put("isserver", "1");
@@ -333,8 +370,8 @@
         setContentView(R.layout.activity_products2);
         initViews();
 
-        // With no extras at all, neither branch below runs, and the list stays empty until a
-        // refresh or a search.
+        // The filters are read from the extras on every creation; the intent is kept when the
+        // activity is recreated, so they need no saved copy.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.get("catid") != null)
@@ -343,6 +380,22 @@
                 categoryName = bundle.getString("catname");
             if (bundle.get("traderid") != null)
                 traderId = bundle.getString("traderid");
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated: the rows, the cursor and the page come back from the saved state
+            // instead of the extras or a new first-page request.
+            products = (ArrayList)savedInstanceState.getSerializable(STATE_PRODUCTS);
+            fetchedProducts = (ArrayList)savedInstanceState.getSerializable(STATE_FETCHED);
+            lastId = savedInstanceState.getString(STATE_LAST_ID, "0");
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            restoreProducts();
+            // A list request that was still unanswered is sent again for the same page.
+            if (savedInstanceState.getBoolean(STATE_LOADING, false))
+                loadProducts();
+        } else if (bundle != null) {
+            // With no extras at all and no saved state, nothing is requested, and the list stays
+            // empty until a refresh or a search.
             // A passed list is shown directly as page 0 without any network call; otherwise the
             // first page is requested with the filters read just above, which must be set before
             // loadProducts sends them.
@@ -364,6 +417,22 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the loaded rows, the latest page, the paging cursor and whether a list request is
+     * still pending, so a recreated activity shows the same list and goes on paging from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (products != null)
+            outState.putSerializable(STATE_PRODUCTS, products);
+        if (fetchedProducts != null)
+            outState.putSerializable(STATE_FETCHED, fetchedProducts);
+        outState.putString(STATE_LAST_ID, lastId);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_LOADING, loadingProducts);
+    }
+
     public void plus(View v) {
         String productId = v.getTag().toString().replace("plus", "");
         ViewGroup parent = (ViewGroup) v.getParent(); //where the qty field is
